The helper that opens the main screen as a paid user always gives the same scripted answers. Every test that uses it therefore starts with three unread messages and the same set of rights. No case covers opening with nothing unread, or a user who lacks one of the known rights. Let a test open the screen with some of the usual answers swapped for its own, while existing callers keep working unchanged. Cover those two situations, and also check that the message dot is showing when unread messages exist at opening.

The helper openPaid takes only the Backend and registers a fixed set of answers before it builds MainActivity. One of these is the unread count, which is always 3, and another is the single customer row. The comment at the top of the helper gives the reason for the order: the activity already sends its first requests during setup, so anything meant to affect opening has to be registered before that. A test that wants a different opening state has nowhere to say so.

Registering a different answer before calling openPaid does not help for the paths the helper answers itself, because the helper registers its own afterwards. If a test scripts a count of 0 and then calls openPaid, the helper registers {"count":3} later, and I expect the later answer to win. Registering after openPaid returns is too late for the opening, since by then the activity is built. The message-dot test works around this by changing the count and going through the message list, which exercises the return path and says nothing about the first display.

So the need is for a hook between the helper's own answers and the building of the activity. I give openPaid a second form that takes a Runnable, and run it straight after the last ordinary answer and before logIn and buildActivity. The one-argument form passes an empty Runnable to it. Callers of openPaid(backend) still compile, and they get the same answers in the same order as today.

I considered parameters for the particular values, such as an int for the unread count and a String for the rights. That fits these two cases, but every later variation would widen the signature again. A map from path to body is more general, yet it is awkward to fill and repeats what Backend.answer already expresses. With a Runnable the test writes the same backend.answer call that the helper uses, so there is no second notation to learn.

Everything rests on a later answer for a path replacing the earlier one. The message-dot test already depends on that: its comment says the count is answered with 0 and then 2 before each return from the list. Running the hook last uses the same behaviour. Should Backend queue answers instead, the new cases would probably fail visibly, because they would then see the ordinary 3 and the ordinary rights.

The first new case opens with {"count":0}. Under the present helper the activity can only open with 3, and the number on the button reads "3". With the hook the activity meets 0 on its first request, and the case expects ivRed to be GONE. It waits for the count request before looking, so that it does not judge the view before the activity has asked. I do not assert the text of tvInformation for zero, since what a hidden counter holds is not something the user sees.

A hidden dot alone proves little, because the view could simply start hidden and never be touched. I therefore add a matching check to the paid-user test, where the count is 3: next to the existing assertion on "3", ivRed must be VISIBLE. The two checks together make the opening state depend on the answer. I assume the opening count goes through the same handling as the count after returning from the list, which is probable but should be confirmed when the tests run.

The second case concerns rights. Its answer leaves the unknown code alone in the market group and keeps the auction and all-customers rights. With the ordinary answers a stock-warning entry is expected; with this one, neither the cars tab nor the work bench may contain 库存预警. Keeping the group itself in the answer means the case tests a missing right and not a missing group, which could take a different path in the app.

Absence is easy to assert by accident on a tab that has not been filled yet. For that reason each negative check follows a positive one on the same list of texts: the cars tab must contain 好车拍卖, and the work bench must contain both 好车拍卖 and 全部客户. If the rights answer had not arrived, the positive check would fail first. The texts go into the assertion messages, so a failure shows what the tab actually held.

One limit is worth remembering. The helper still calls logIn with PAID_USER after the hook runs, so replacing the answer for getCurrentUser changes what the backend says about the user but not the user stored at log-in. Neither new case needs that, and a test about another user should probably not go through a helper named openPaid anyway. The comment that opens the file lists the cases and the helpers, so it gets the two new situations and a mention that openPaid accepts replacement answers.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with scripted backend answers and checks what it shows and does. The cases
  * are the blocking fee dialog for a user whose fee is due, the five tabs filled from the answers,
- * the message count after returning from the message list, an accepted update download, a 401
- * answer, and log-out. openPaid, tab and follow are public static helpers. setUp resets the static
+ * a right the user lacks, the message count on opening and after returning from the message list,
+ * an accepted update download, a 401 answer, and log-out. openPaid, tab and follow are public
+ * static helpers; openPaid also accepts answers that replace its own. setUp resets the static
  * state that MainActivity and Constant keep between tests.
  */
 package com.fenlarex.dagong;
@@ -71,8 +72,16 @@
         Constant.userInfoEntity = null;
     }
 
-    /** Answers each tab's main request with data, opens MainActivity logged in as a paid user and waits for the tabs. */
+    /** Opens MainActivity as a paid user with the ordinary answers only. */
     public static MainActivity openPaid(Backend backend) {
+        return openPaid(backend, () -> { });
+    }
+
+    /**
+     * Answers each tab's main request with data, lets otherAnswers replace some of those answers,
+     * opens MainActivity logged in as a paid user and waits for the tabs.
+     */
+    public static MainActivity openPaid(Backend backend, Runnable otherAnswers) {
         // Every answer is registered before the activity is built, because its setup already sends
         // the first requests.
         backend.answer(W + "getCurrentUser", ok(PAID_USER));
@@ -89,6 +98,9 @@
         backend.answer(W + "myCustomerListV2", ok("{\"page\":{\"rows\":[{\"id\":1,\"name\":\"张三\",\"levelName\":\"A级\"}]}}"));
         backend.answer(W + "jiGuangPushNotReadCount", ok("{\"count\":3}"));
         backend.answer("wx4dagongagency_api/platform/examineCount", ok("{\"count\":\"2\"}"));
+        // This runs after the ordinary answers, so that a test's own answer for the same path wins,
+        // and before the activity sends anything.
+        otherAnswers.run();
         logIn(PAID_USER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returning only after these three requests have been seen lets callers read the tabs
@@ -157,6 +169,7 @@
         assertEquals(5, activity.tabVp.getAdapter().getCount());
         // "3" comes from the unread count that openPaid answers for jiGuangPushNotReadCount.
         assertEquals("3", activity.tvInformation.getText().toString());
+        assertEquals(View.VISIBLE, activity.ivRed.getVisibility());
 
         View home = tab(activity, HomePageFragment.class).getView();
         ViewGroup banner = home.findViewById(R.id.banner);
@@ -189,6 +202,34 @@
         List<String> set = texts(tab(activity, MainSetFragment.class).getView());
         // The name and job are expected as "name (job)", and the end date with a "到期时间 " prefix.
         assertTrue(set.toString(), set.containsAll(Arrays.asList("王五 (销售)", "13800000000", "到期时间 2030-01-01", "示例车行")));
+    }
+
+    @Test
+    public void aRightTheUserLacksGivesNoEntry() {
+        // The market group keeps only its unknown code, so the stock warning is the one known right
+        // that is missing compared with openPaid's ordinary answer.
+        MainActivity activity = openPaid(backend, () -> backend.answer(W + "appStaffRightsByGroupV1", ok("{\"rights\":["
+                + "{\"groupCode\":\"new_guanchezhushou_market_service\",\"rights\":[{\"rightCode\":\"unknown_code\",\"rightName\":\"不认识\"}]},"
+                + "{\"groupCode\":\"new_guanchezhushou_auction_column\",\"rights\":[{\"rightCode\":\"A_weapp_auction\",\"rightName\":\"好车拍卖\"}]},"
+                + "{\"groupCode\":\"new_guanchezhushou_customer\",\"rights\":[{\"rightCode\":\"C_crm_all_customer\",\"rightName\":\"全部客户\"}]}]}")));
+
+        // The entries that are still granted are checked first. They show that the tab was filled
+        // before the missing entry is looked for.
+        List<String> cars = texts(tab(activity, MainCarsTwoFragment.class).getView());
+        assertTrue(cars.toString(), cars.contains("好车拍卖"));
+        assertFalse(cars.toString(), cars.contains("库存预警"));
+
+        List<String> workBench = texts(tab(activity, WorkBenchFragment.class).getView());
+        assertTrue(workBench.toString(), workBench.containsAll(Arrays.asList("好车拍卖", "全部客户")));
+        assertFalse(workBench.toString(), workBench.contains("库存预警"));
+    }
+
+    @Test
+    public void openingWithNothingUnreadShowsNoMessageDot() {
+        MainActivity activity = openPaid(backend,
+                () -> backend.answer(W + "jiGuangPushNotReadCount", ok("{\"count\":0}")));
+        waitForRequest(backend, W + "jiGuangPushNotReadCount");
+        assertEquals(View.GONE, activity.ivRed.getVisibility());
     }
 
     @Test
